On the basic information screen, answers a user picks but has not yet saved are easily lost. If the system re-creates the screen, for instance after reclaiming the app in the background, every unsaved pick is gone. If the previously saved answers arrive after the user has already picked something, they silently replace that pick. We want the user's own picks to come back when the screen is re-created and to take precedence over saved answers that arrive later. Rows the user has not touched should still fill from the saved answers as they do today.

The screen holds its answers in plain instance fields: explains has the chosen text per row, with null meaning unanswered, and codes has the matching number. Nothing near those fields or in the choice dialog's click handler puts them anywhere that outlives the activity object. When the system destroys the activity and builds it again, the arrays start empty and the only thing that refills them is the reply to selectBasicDetail, which knows nothing of unsaved choices.

The second half of the problem is in onSelectBasicDetail. It walks the saved texts and calls set for every one that is not null, without asking whether the user has answered that row in the meantime. The listeners are already attached when the request goes out, so on a slow connection there is time to tap a row and choose before the reply comes. The reply then wins, and no message says so.

These two belong together. If I only brought the picks back after re-creation, the fresh request that the rebuilt screen sends would overwrite them as soon as its reply came, at least in rows that have a saved answer. So the screen has to know which answers are the user's own, and that knowledge has to survive along with the texts.

At present it cannot tell. A dialog choice and a saved answer both go through set and leave the same trace in codes and explains. I add one array, picks, with the text the user chose in each row and null where the user chose nothing. That single array answers both questions: what to bring back, and which rows a late reply has to leave alone. A separate set of booleans beside the texts would be a second thing to keep in step for no gain.

The dialog now goes through a small method, pick, which records the text in picks and then calls set. Saved answers keep calling set directly, so they never count as picks. I leave set itself alone because it is the shared path for both sources, and putting the recording there would erase the very difference I need.

For keeping the picks I use the activity's own instance state: onSaveInstanceState writes the array, and onRestoreInstanceState reads it and replays each non-null entry through pick. Preferences would be the other obvious store, but an abandoned pick would then turn up days later, perhaps under another account, and something would have to clear it. Instance state lives just as long as the screen the user is coming back to, which is the right lifetime here.

I store only the picks rather than the whole of explains. The rebuilt screen asks for the saved answers again anyway, so writing those out as well would gain little, and after a restore they would look like choices the user had made. They would then block fresher saved answers in rows the user never touched. The cost is that if the repeated request fails, those untouched rows stay empty, which is what already happens today when that request fails.

Timing needs a moment's thought. Restoring runs after the views exist, since the platform calls onRestoreInstanceState after onCreate and onStart, and configViews is probably run from onCreate by the base class. The reply normally comes later still, and then finds picks already filled. Should it somehow come first, the replay simply sets the picked rows over it, so both orders end the same way. I also call super first in the restore, so that anything the views restore for themselves is settled before the row labels are set.

Take the education row, where the options begin with 高中及以下, 大专 and 本科. The saved answer is 本科, and the user picks 大专 before the reply arrives. Now, the pick gives code 2, then the reply calls set with 本科 and the row ends at code 3 with the old text. With picks in place, picks[1] holds 大专, the reply skips that row, and it stays at 大专 with code 2. Without any pick in that row, the reply still gives 本科 and code 3.

For re-creation, suppose the user picks 个体户 in the first row and nothing has ever been saved. Today the rebuilt screen shows that row blank and explains[0] is null again. With the change, the kept array has 个体户 at index 0 and null elsewhere, so only the first row is replayed: it shows 个体户 with code 2, and the others stay unanswered. If the bundle has no such array, perhaps because an older version of the app wrote it, the restore returns early and the screen behaves as it does now.

I considered forgetting the picks once they have been saved successfully, and decided against it. A reply to the first request could still be on its way at that point, carrying the older answers, and with the picks gone it would put them back on the screen. Keeping them costs nothing, because they then equal what was just stored. The comments about saved answers filling the rows, and about a failure leaving them blank, also need correcting, since neither is quite true any more.

A test should pin down three things: a pick made before a reply survives it while an untouched row in the same reply is filled; a pick returns after the state is saved and restored into a new screen; and a restored pick still holds when that screen's own reply arrives. It should check the codes sent on saving as well as the labels, as the two must agree. The existing test taps the first option of each list, and that still answers each row through the same dialog.

@@ -2,13 +2,16 @@
  * Collects ten basic-information answers, each picked from a fixed list in OPTIONS, and saves each
  * answer's text with its code. Rows in lin_items match OPTIONS, codes and explains by index.
  * Tapping row i opens a choice dialog, and set stores the code, the text and the row label. Saved
- * answers from selectBasicDetail fill the rows through the same set. save refuses while any answer
+ * answers from selectBasicDetail fill the rows through the same set, except rows the user has
+ * already picked on this screen. Those picks are kept in the instance state, so they come back when
+ * the system re-creates the screen before they were saved. save refuses while any answer
  * is missing. After a successful save, updateBasicStatus runs and its reply goes to AuthChain.done
  * with this step's code. complete closes the progress only after that status call.
  */
 package com.fensalor.fastloan.activity.user.auth;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
  * 基本信息认证（100005）：十项各选一项，保存后标记基本信息已完成。
  */
 public class Act_AuthBase extends BaseActivity<AuthBasePresenter> implements AuthBaseView {
+
+    /**
+     * Key of the user's own picks in the instance state.
+     */
+    private static final String STATE_PICKS = "picks";
 
     /** 各项的选项，顺序与布局 lin_items 中的行一致；选第 i 个选项的代码是 i + 1 */
     static final String[][] OPTIONS = {
@@ -55,6 +63,11 @@
      * Chosen text per row; null means unanswered, which save checks for.
      */
     private String[] explains = new String[OPTIONS.length];
+    /**
+     * Text the user picked per row on this screen; null means the user has not picked there, even
+     * if a saved answer fills the row.
+     */
+    private String[] picks = new String[OPTIONS.length];
 
     /**
      * 基本信息各项的说明，顺序同 OPTIONS
@@ -102,18 +115,47 @@
                 save();
             }
         });
-        // Requested after the listeners are set, so previously saved answers fill the rows when
-        // they arrive.
+        // Requested after the listeners are set; when the previously saved answers arrive, they
+        // fill the rows the user has not picked by then.
         presenter.selectBasicDetail(Constant.TOKEN_XUNJIE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are kept, because a re-created screen requests the saved answers
+        // again.
+        outState.putStringArray(STATE_PICKS, picks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] kept = savedInstanceState.getStringArray(STATE_PICKS);
+        if (kept == null)
+            return;
+        for (int i = 0; i < kept.length; i++) {
+            // Replayed as picks, so the saved answers do not replace them when they arrive.
+            if (kept[i] != null)
+                pick(i, kept[i]);
+        }
     }
 
     private void choose(final int item) {
         new AlertDialog.Builder(this).setItems(OPTIONS[item], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                set(item, OPTIONS[item][which]);
+                pick(item, OPTIONS[item][which]);
             }
         }).show();
+    }
+
+    /**
+     * Answers a row with the user's own choice, which saved answers arriving later leave alone.
+     */
+    private void pick(int item, String explain) {
+        picks[item] = explain;
+        set(item, explain);
     }
 
     private void set(int item, String explain) {
@@ -160,13 +202,14 @@
 
     @Override
     public void onSelectBasicDetail(BasicDetailBean response) {
-        // A failure or empty data leaves the rows blank and shows no message.
+        // A failure or empty data leaves the rows as they are and shows no message.
         if (!"100000".equals(response.getCode()) || response.getData() == null)
             return;
         String[] saved = explains(response.getData());
         for (int i = 0; i < saved.length; i++) {
             // Only non-null saved texts are applied, so partly saved data fills just those rows.
-            if (saved[i] != null)
+            // A row the user has picked keeps that pick.
+            if (saved[i] != null && picks[i] == null)
                 set(i, saved[i]);
         }
     }
